When loading the collection counts fails, this screen is stuck blank. A network failure, an empty reply or an error code leaves the counts empty. Nothing offers another try, and coming back to the screen does not reload either, because the reload flag was cleared before the first request. The user has to leave the screen and open it again.

Until counts have loaded, the screen should tell the user the load failed and let them retry by tapping that line. It should also try again whenever it comes back to the foreground. Counts already on screen stay as they are.

Today onCreate clears refreshFlag and then calls loadData. onResume only reloads when refreshFlag is true. That flag is set to true from elsewhere in the program, from the consignment screen, and setView clears it again after a "0000" response. The comment in setView says a failed reload is retried on the next resume. That holds only when something had set the flag before the failure. For the very first load the flag is already false, so a failure there is never retried. I think this is the real gap, more than anything in the click handling.

There are three ways a load ends without counts. onFailure dismisses the dialog and shows the on_failure string as a toast. onSuccess with an empty body dismisses the dialog and does nothing else. onSuccess with a code other than "0000" shows goods.getMsg() as a toast. In each case the count TextViews keep whatever the layout gave them, and nothing on screen can be tapped to ask again.

I want a retry that fits what is already there. The all-count line, tvAll, is the natural place for it. It normally reads like 共有5件藏品, and it is the one summary line of the screen. Before anything has loaded, I turn it into the prompt 加载失败，点击重试 and let a tap on it call loadData. Once counts are shown, a tap on it does nothing, so it goes back to being plain text. I attach the listener in onCreate with setOnClickListener. That way I do not rely on an onClick attribute in the layout. The existing click method only handles the rows l3 to l6, so tvAll probably has none.

To know whether anything has loaded, I keep the last good response in a field, lastGoods, and set it in setView. A null lastGoods means "no counts on this screen yet". That state drives both the prompt and the tap. I prefer this to a separate boolean, because the value is the thing that was shown, and it keeps the condition close to what the user sees.

The retry on resume uses the same state. onResume now reloads when refreshFlag is true or when lastGoods is null. This covers the user who sees the failure, goes to settings to turn on the network and comes back, without any extra code. The refreshFlag path behaves as before. Callers setting MyCollectionGoodsActivity.refreshFlag = true still get a reload on the next resume. The sub activity that reads the flag still sees it cleared only by onCreate and a successful setView.

That new resume condition raises a problem. onCreate starts a request and onResume follows right away with lastGoods still null, so it would start a second request with a second LoadingProgressDialog. The comment in onCreate promises exactly that this does not happen. The same problem comes from a user tapping the prompt twice. So loadData gets a guard: a loading field is set to true right after the dialog is shown, and loadData returns at once while it is true. Both callbacks set it back to false before anything else. The catch block releases it too. A request that was never sent must not block every later retry, so releasing it there matters. With this guard the onResume after onCreate finds loading true and starts nothing, so the onCreate comment stays true without changing its words.

One smaller case: refreshFlag can be set while a request is already out. Then onResume's loadData returns early and the flag stays true. If the running request succeeds, setView clears the flag, so the response that was already on its way counts as the reload. That is the same thing that happens today when a resume and a response race each other. I accept it rather than queue a second request.

The three failure ends now all call a small helper, showLoadFailed. It sets the prompt text on tvAll only while lastGoods is null. When counts are already on screen, a failed reload leaves them untouched. The user keeps seeing the previous numbers, and the toasts stay exactly as they are now. An empty body still gives no toast, just the prompt. A bad code still toasts the server's message and now also offers the prompt. A network failure still toasts the on_failure string. I update the comment above the empty-body check so it no longer says the screen shows nothing.

The catch block around the request also calls showLoadFailed. An exception there means nothing was sent, so from the user's side it is the same as a failed response. I do not add a dismiss call there, because the catch did not have one before, and I would rather not guess how dismiss behaves when the dialog was never shown. If JSON.parseObject throws inside onSuccess, loading is already false at that point because I release it first. A later tap or resume can still retry.

Take a first load that hits onFailure. Today the user sees the on_failure toast and an empty count line. refreshFlag is false, so pausing and resuming does nothing, and the only way out is to leave the screen. With the change, the toast appears as before and tvAll reads 加载失败，点击重试. Tapping it shows 正在查询... and sends the request again, and so does coming back to the screen.

Now take a successful response with allCount 5 and tgCount 2. Both before and after, tvAll reads 共有5件藏品 and tvTG reads 托管中(2). The difference is that lastGoods now holds that response. A tap on tvAll is ignored, and a later resume reloads only when refreshFlag asks for it. If such a reload then fails, the numbers 5 and 2 stay on screen and only the toast appears.

Nothing else in the file needs to change. The rows l3 to l6 still open MyCollectionGoodsSubActivity with types 1 to 4 through getBundle. The avatar and name still come from App in setView. The request is still built by RemoteImpl with cache expiry 0. No public name changes. refreshFlag stays public and static, and the prompt is plain text on an existing view.

A test should pin down four things. First, after a failure on the first load, tvAll shows the prompt and a tap issues exactly one new request. Second, an onResume right after onCreate does not issue a second request while the first is pending. Third, a failure after a good load keeps the earlier counts. Fourth, setting refreshFlag still triggers one reload on resume and is cleared by a successful response.

@@ -42,6 +42,15 @@
 	 * resumes; onCreate and setView clear it.
 	 */
 	public static boolean refreshFlag;
+	/**
+	 * True while a request started by loadData is in flight, so a retry tap or a resume does not
+	 * start a second request and a second dialog.
+	 */
+	private boolean loading;
+	/**
+	 * The last response with code "0000", or null while this screen has not shown any counts yet.
+	 */
+	private MyGoodsHomeVo lastGoods;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,17 @@
 		tvYs = (TextView) findViewById(R.id.tv7);
 		tvYj = (TextView) findViewById(R.id.tv8);
 		head = (ImageView) findViewById(R.id.img1);
+		tvAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure prompt reacts to a tap; once counts are shown the line is plain
+				// text again.
+				if(lastGoods == null)
+				{
+					loadData();
+				}
+			}
+		});
 		titleText.setText("我的藏品");
 		// Cleared before the first load, so the onResume that follows onCreate does not start a
 		// second request.
@@ -63,19 +83,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(refreshFlag)
+		// Besides an explicit request through refreshFlag, a screen that has not shown any counts
+		// yet tries again whenever it comes back, e.g. after a first load that failed.
+		if(refreshFlag || lastGoods == null)
 		{
 			loadData();
 		}
 	}
 	
 	private void loadData() {
+		// A tap on the retry prompt or a resume can arrive while a request is still out; the
+		// running one will update the screen, so nothing more is started.
+		if(loading)
+		{
+			return;
+		}
 		try {
 			HttpUtils httpUtils = new HttpUtils();
 			SendParams params = RemoteImpl.getInstance().myCommodity();
 			loadingProgressDialog = new LoadingProgressDialog(this);
 			loadingProgressDialog.setMessage("正在查询...");
 			loadingProgressDialog.show();
+			loading = true;
 
 			// Cache expiry 0 forces a fresh fetch, so counts changed elsewhere show after a
 			// reload.
@@ -89,10 +118,11 @@
 
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String result = responseInfo.result;
+					loading = false;
 					dismiss();
 					LogUtil.i("result=" + result);
-					// An empty body dismisses the dialog and shows nothing, with no toast; a
-					// parsed code other than "0000" shows the server's message.
+					// An empty body shows no toast and a parsed code other than "0000" shows the
+					// server's message; either way no counts arrive, so the retry prompt is offered.
 					if(!TextUtils.isEmpty(result)){
 						MyGoodsHomeVo goods = JSON.parseObject(result, MyGoodsHomeVo.class);
 						if("0000".equals(goods.getCode()))
@@ -101,17 +131,25 @@
 							return;
 						}else{
 							showShortToast(goods.getMsg());
+							showLoadFailed();
 							return;
 						}
 					}
+					showLoadFailed();
 				}
 				public void onFailure(HttpException error, String msg) {
+					loading = false;
 					dismiss();
 					showShortToast(getString(R.string.on_failure));
+					showLoadFailed();
 					error.printStackTrace();
 				}
 			});
 		} catch (Exception e) {
+			// Nothing was sent, so the guard is released and the screen offers a retry as after a
+			// failed response.
+			loading = false;
+			showLoadFailed();
 			e.printStackTrace();
 		}
 	}
@@ -120,6 +158,7 @@
 		// The flag is cleared only after a successful response, so a failed reload is tried again
 		// on the next resume.
 		refreshFlag=false;
+		lastGoods = goods;
 		if(bitmapUtils==null)
 		{
 			bitmapUtils = BitmapHelp.getBitmapUtilsForHead(this);
@@ -136,6 +175,17 @@
 		tvYj.setText(String.format("已交割(%s)", goods.getYjCount()));
 	}
 
+	/**
+	 * Marks a load that gave no counts. Before anything has loaded, the all-count line turns into a
+	 * retry prompt; counts already on screen are left as they are.
+	 */
+	private void showLoadFailed(){
+		if(lastGoods == null)
+		{
+			tvAll.setText("加载失败，点击重试");
+		}
+	}
+
 	public void click(View view){
 		switch (view.getId()) {
 		// Rows l3 to l6 map in order to types 1 to 4, passed through getBundle under the key
